The scale display only has ZERO and STABLE indicators, so there is no way to show that a tare has been taken and the number on screen is a net weight. A reading after taring looks exactly like a gross reading. A NET indicator should sit alongside the other two and be lit and dimmed the same way. The app should be able to set it and read it back like the existing ones. All three labels must stay readable inside their boxes, even on a narrow view.

Today the view keeps four pieces of state: the weight text, the unit, and two booleans, zero and stable. Each has a setter that stores the value and calls invalidate, and a getter that returns it. onDraw paints the weight right-aligned ending at 78% of the width and the unit from 81%. It then calls drawMark twice to fill the bottom band, once for ZERO over the left half (0 to w / 2) and once for STABLE over the right half (w / 2 to w). drawMark insets a box by pad, which is 4% of the height, fills it with LIT or DIM, and centres the label at 90% of the height with a fixed text size of 12% of the height.

What is missing is a third state that every weighing display has: whether the reading is net, meaning a tare is active. Nothing in the view can show it. The fix that fits the file is a third mark drawn exactly like the other two. I want a boolean, net, with setNet and isNet next to the existing pairs. setNet stores the value and calls invalidate, just as setZero and setStable do. The getter keeps the pattern the tests rely on, where whatever was set is returned. The names follow the existing convention so a caller can guess them.

For layout I considered squeezing NET into one of the halves, or putting it beside the unit in the top area. Both would break the even band of marks and make NET look like a different kind of thing. Splitting the bottom band into thirds keeps the arrangement uniform. ZERO goes on the left, NET in the middle and STABLE on the right. onDraw computes third = w / 3 once and passes 0 to third, third to third * 2, and third * 2 to w. drawMark already takes left and right, so it needs no new parameters. The order keeps ZERO and STABLE at the two ends where they are today. That way their meaning on screen is unchanged even though their boxes get narrower.

Narrower boxes raise the one real risk. The label size today is a flat h * 0.12f that never looks at the box width. With halves that was generous. With thirds, "STABLE" in a tall, narrow view could spill past its box into the neighbouring one. onDraw already has a pattern for this: it sets the full size, measures the text, and takes the minimum of the full size and the size that would make the text fit. I reuse the same idea in drawMark. The room is 90% of the box width, right - left - 2 * pad, so the label keeps a little margin from the box edges. The size becomes Math.min(h * 0.12f, h * 0.12f * room / paint.measureText(label)). In ordinary views the minimum is still the flat 12% and nothing changes visually. The shrink only kicks in when the label would not fit.

Edge cases in that formula: the labels are fixed, non-empty strings, so measureText never returns zero there, unlike the weight text, which can be "". The room can go negative when the third is smaller than two pads. That happens when w / 3 < 0.08 * h, that is for a view narrower than about 24% of its height. A negative text size is meaningless, so I clamp room at zero with Math.max(0f, ...). In that degenerate case the label simply does not draw. That is better than an odd result from a negative size.

Take a concrete example, w = 1080 and h = 400. pad is 16. Under the current lines the ZERO box runs from 16 to 524 with its label centred at 270, and the STABLE box runs from 556 to 1064, centred at 810. Under the new lines third is 360. ZERO spans 16 to 344 centred at 180, NET spans 376 to 704 centred at 540, and STABLE spans 736 to 1064 centred at 900. Each box is 328 wide, so room is 295.2. At a text size of 48 "STABLE" is far narrower than that, so the size stays 48.

Now a narrow one, w = 360 and h = 400. third is 120, each box is 88 wide, and room is 79.2. If "STABLE" measured 170 pixels at size 48, the new size would be 48 × 79.2 / 170, roughly 22.4. That keeps the label inside its box. Today, with halves of 180 and boxes 148 wide, the same 170-pixel label at size 48 would already overflow, so the fit also helps the existing marks.

Because the one Paint is shared across every drawing step, each step already sets its own colour, alignment and size. The label shrink follows that: it sets the base size, measures, then sets the final size before drawText. It leaves nothing behind that a later step would depend on, since the next drawMark call resets the size anyway. LIT and DIM keep their meaning and apply to NET unchanged.

The comments need to follow. The file header says the two marks fill the bottom 30% with ZERO in the left half and STABLE in the right. It must now say three marks, one per third, and that a label too wide for its box is shrunk. The class javadoc names "a ZERO and a STABLE mark" and should name NET too. The drawMark comment talks about "the edges of its half" and must say third.

Callers stay compatible. The start entry point reads getText, getUnit, isZero and isStable and formats them, and all four return exactly what they did. The constructor and existing setters are untouched. The activity probably sets the marks from the parsed scale data. It will need to call setNet to light the new mark once the data carries a tare flag, which still has to be checked where that parsing lives. Until then net stays false and NET is drawn dim, which is a truthful default for a display that has not been told a tare exists.

A test should pin down that setNet(true) makes isNet return true, that setNet(false) returns it to false, and that it leaves isZero and isStable untouched. It should also check that a fresh view reports false. A drawing test, if there is one, can check that the three boxes share the width evenly and that a narrow view does not give a label wider than its box.

@@ -2,8 +2,9 @@
  * Draws the reading set through its four setters, each of which stores a value and asks for a
  * redraw; the getters return what was set, which the tests check. onDraw lays everything out as
  * fractions of the view's size. The weight is right-aligned and ends at 78% of the width, and the
- * unit starts at 81%. Two marks fill the bottom 30% of the height, ZERO in the left half and
- * STABLE in the right.
+ * unit starts at 81%. Three marks fill the bottom 30% of the height, one per third of the width:
+ * ZERO on the left, NET in the middle and STABLE on the right. A label too wide for its box is
+ * shrunk to fit.
  */
 package com.mitaro.simpleblescale;
 
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Shows the weight large, its unit beside it, and a ZERO and a STABLE mark, lit when set. */
+/** Shows the weight large, its unit beside it, and a ZERO, a NET and a STABLE mark, lit when set. */
 public class ScaleView extends View {
     /**
      * Fill of a lit mark; DIM is the fill of an unlit one.
@@ -29,6 +30,10 @@
     private String text = "";
     private String unit = "";
     private boolean zero;
+    /**
+     * Whether the reading is a net weight, that is with a tare taken.
+     */
+    private boolean net;
     private boolean stable;
 
     public ScaleView(Context context, AttributeSet attrs) {
@@ -50,6 +55,11 @@
         invalidate();
     }
 
+    public void setNet(boolean net) {
+        this.net = net;
+        invalidate();
+    }
+
     public void setStable(boolean stable) {
         this.stable = stable;
         invalidate();
@@ -65,6 +75,10 @@
 
     public boolean isZero() {
         return zero;
+    }
+
+    public boolean isNet() {
+        return net;
     }
 
     public boolean isStable() {
@@ -87,12 +101,14 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(h * 0.15f);
         canvas.drawText(unit, w * 0.81f, h * 0.55f, paint);
-        drawMark(canvas, "ZERO", zero, 0, w / 2, h);
-        drawMark(canvas, "STABLE", stable, w / 2, w, h);
+        float third = w / 3;
+        drawMark(canvas, "ZERO", zero, 0, third, h);
+        drawMark(canvas, "NET", net, third, third * 2, h);
+        drawMark(canvas, "STABLE", stable, third * 2, w, h);
     }
 
     private void drawMark(Canvas canvas, String label, boolean lit, float left, float right, float h) {
-        // A padding of 4% of the height insets each box from the edges of its half and from the
+        // A padding of 4% of the height insets each box from the edges of its third and from the
         // bottom; the box starts at 70% of the height.
         float pad = h * 0.04f;
         paint.setColor(lit ? LIT : DIM);
@@ -100,6 +116,10 @@
         paint.setColor(lit ? Color.WHITE : Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(h * 0.12f);
+        // Shrinks the label, as onDraw does the weight, when a narrow third leaves the box too
+        // small for it; 90% of the box width keeps the label clear of the box edges.
+        float room = Math.max(0f, (right - left - 2 * pad) * 0.9f);
+        paint.setTextSize(Math.min(h * 0.12f, h * 0.12f * room / paint.measureText(label)));
         canvas.drawText(label, (left + right) / 2, h * 0.9f, paint);
     }
 }
